Every GPX export written by this class puts the whole recording into a single track segment. When recording is paused, or the GPS loses its fix for a long stretch, the points on either side of the gap are still joined. Map viewers then draw a straight line through places the user never went, and distance or speed figures computed from the file are wrong. The export should start a new track segment after a long gap between points. There should also be a way for the recorder to end a segment explicitly, for example on pause. Files without gaps must come out exactly as they do now.

Today the class gathers every trkpt into one StringBuilder, `trackpoints`. At write time `closeFile` wraps that buffer in exactly one `<trkseg>` … `</trkseg>` inside the single `<trk>`. Neither `saveLocation` overload looks at the point's time or at anything that happened between two calls. So a pause of an hour, or a tunnel with no fix, produces a file where the point before the gap and the point after it are neighbours in the same segment. GPX has a clear meaning for this: a trkseg is a run of continuous logging, and a break in logging should start a new trkseg within the same trk. Readers rely on that when they draw lines and add up distances.

The cause is just that the buffer has no notion of segment boundaries. Since the whole file is built in memory and written at once, the cheapest fix is to put the boundary markup into the buffer itself at the moment a break is detected. I can append `</trkseg><trkseg>` before the next trkpt. `closeFile` keeps wrapping the buffer in one opening and one closing trkseg tag, and the result stays balanced: one trkseg for a plain track, more when breaks were inserted. `closeFile` does not need new logic, only a comment saying that the buffer may hold boundaries.

I considered keeping a list of per-segment builders and joining them in `closeFile`. That adds a collection and a loop for no gain, because segments are never reordered or dropped. I also considered starting a new trk per break, but separate trks mean separate tracks to most tools, and the name and description would have to be repeated for each. A new trkseg inside the one trk is the right unit.

There are two triggers. The first is automatic: if a point arrives more than a fixed gap after the previous one, the segment is split. I pick five minutes and hold it in a constant, `MAX_GAP_MILLIS`. That is far longer than any normal logging interval, yet short enough to catch a pause or a lost fix. `getTime()` is passed straight to `MyTimeUtils.getGMTTimeString`, so it is probably a millisecond epoch time like the platform's location time, and the constant is in milliseconds. The second trigger is explicit: a new public method, `startNewSegment`, only sets a flag. The recorder may know about a pause before the time gap shows it, and a pause shorter than five minutes still deserves a break. Callers today do not call it, so their output changes only through the time-gap rule.

Both rules apply only when `trackpoints` already holds a point. A break requested before the first point, or several requests in a row, cannot produce an empty `<trkseg></trkseg>`, because the flag is cleared by the next point whether or not it split. The point-less export stays as it is. If `startNewSegment` is called and no point follows, nothing is written for it. The gap test is a strict `time - lastTime > MAX_GAP_MILLIS`, so a gap of exactly five minutes does not split. A point whose time is earlier than the previous one gives a negative difference and never splits. `lastTime` is read only once the buffer is non-empty, so its initial zero never matters.

Consider points at times 0, 60000 and 600000 ms. Today all three land in one trkseg. With the new rule the gap from 60000 to 600000 is 540000 ms. That exceeds 300000, so the output reads `<trkseg>` with two trkpts, then `</trkseg><trkseg>`, then the third trkpt and `</trkseg>`. Points at 0, 60000 and 120000 ms give exactly the same text as today, which is what I want for ordinary recordings.

The note-and-photo overload calls `saveLocation(location)` for its trkpt, so its point follows the same segment rule. Its waypoint is not affected, since waypoints are not in segments. `closeFile` can still run repeatedly and rewrites the same content, because the split state lives in the buffer and in two fields that it does not touch. The file header comment, which says one trk holds one trkseg, becomes false and needs rewording.

A test should pin down several cases: a single trkseg for evenly spaced points; a split for a gap just over the limit and none for a gap exactly at it; an explicit break between two points yielding two segments; an explicit break before the first point or repeated breaks yielding no empty segment; and a waypoint-bearing point obeying the same rule as a plain one.

@@ -1,8 +1,9 @@
 /*
  * Builds a GPX export in memory. Each saveLocation call adds a trkpt, and the variant with a note
  * or photo also adds a wpt. closeFile writes the whole file at once: metadata, then the waypoints,
- * then one trk with one trkseg. Points saved after closeFile reach the file only if closeFile runs
- * again, which rewrites the file.
+ * then one trk holding one or more trksegs. A new trkseg starts when a point comes more than
+ * MAX_GAP_MILLIS after the previous one, or after startNewSegment was called. Points saved after
+ * closeFile reach the file only if closeFile runs again, which rewrites the file.
  */
 package ralrora.android.bigplanettracks.tracks.writer;
 
@@ -19,12 +20,23 @@
 /**
  * A GPX 1.1 file under SQLLocalStorage.TRACK_PATH + "export/", named after the track. Waypoints
  * (notes and photos) must precede the track in GPX, so both are collected and written by closeFile.
+ * Breaks in logging, long time gaps or explicit startNewSegment calls, split the track into
+ * several trksegs so readers do not join the points on either side of the break.
  */
 public class GpxFileEx {
+	/** A gap longer than this between two consecutive points starts a new trkseg. */
+	private static final long MAX_GAP_MILLIS = 5 * 60 * 1000L;
+
 	private final File file;
 	private final String name, description;
 	private final StringBuilder waypoints = new StringBuilder();
+	// Holds the trkpts of all segments; boundaries between segments are stored inline as
+	// "</trkseg><trkseg>", and closeFile supplies the first opening and last closing tag.
 	private final StringBuilder trackpoints = new StringBuilder();
+	// Time of the last trkpt; only read once trackpoints is not empty.
+	private long lastTime;
+	// Set by startNewSegment; the next trkpt then opens a new trkseg.
+	private boolean segmentBreak = false;
 
 	public GpxFileEx(String name, String description) {
 		this.name = name;
@@ -33,7 +45,24 @@
 	}
 
 	public void saveLocation(LocationEx location) {
+		long time = location.getTime();
+		// The first point always goes into the trkseg that closeFile opens. Later points close the
+		// current segment and open another when a break was requested or the gap is too long; a
+		// point older than the previous one never splits.
+		if (trackpoints.length() > 0 && (segmentBreak || time - lastTime > MAX_GAP_MILLIS))
+			trackpoints.append("</trkseg><trkseg>\n");
+		segmentBreak = false;
+		lastTime = time;
 		trackpoints.append("<trkpt").append(point(location)).append("</trkpt>\n");
+	}
+
+	/**
+	 * Ends the current track segment, for instance when recording is paused, so the next saved
+	 * point starts a new trkseg. Has no effect before the first point or when no point follows,
+	 * and repeated calls without a point in between give a single break.
+	 */
+	public void startNewSegment() {
+		segmentBreak = true;
 	}
 
 	/** Also writes a waypoint with the description and, for a photo, a link to its file name. */
@@ -53,6 +82,8 @@
 		file.getParentFile().mkdirs();
 		Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 		// The same escaped name and description head both the metadata and the trk element.
+		// trackpoints already carries the boundaries between segments, so wrapping it in one
+		// trkseg pair yields balanced segments.
 		String meta = "<name>" + esc(name) + "</name><desc>" + esc(description) + "</desc>";
 		w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" creator=\"Ralrora\""
 				+ " xmlns=\"http://www.topografix.com/GPX/1/1\">\n<metadata>" + meta + "</metadata>\n"
